When the A/B probe cannot finish its first sync within the configured timeout, both start paths quietly fall back to the toggle JSON saved earlier. From the outside this looks exactly like a fresh sync: startAsync reports success, and isInitialized turns true. A caller cannot tell that it is serving stored toggles, and it cannot tell how old they are.

Callers should be able to ask whether initialization ended on stored data and when that data was saved. They can then log it, flag results as possibly stale, or trigger another sync. Nothing about today's success or failure reporting should change.

Today both start paths handle a timeout the same way. If repository.isInitialized() is still false once the deadline passes, they create initException. Then they read the VS_AB_REPOSITORY string from shareConfig, and if it is non-empty they pass it to toggleSyncer.processResponse. startAsync then calls callback.onSuccess(). It calls onFailure when nothing was stored or when an exception is caught. start runs the same fallback with no callback and then throws initException in any case. Afterwards initialized is set to true, so isInitialized() depends only on whether the repository accepted the data. That makes a cache hit look exactly like a live sync.

That is the gap. The fallback is deliberate, but what it did is thrown away. No state records that the data came from shareConfig rather than from togglesUrl. No state records when the data was saved either. saveRepository writes only the JSON. The only signs are a PlatformLog.e line about the timeout and, for start, the exception. A caller that catches that exception still cannot tell whether the stored data loaded.

I want two answers that a caller can request. The first is whether the last initialization ended by loading the stored repository. The second is when saveRepository last stored it. Both are observations. They must not change which callback fires, whether start throws, or what any value getter returns. The caller code that uses start, startAsync, isInitialized and saveRepository has to behave exactly as it does now.

For the first answer I add a volatile boolean next to initialized and initException, for the same reason those fields are volatile. The start threads write it and other threads read it. A public getter exposes it. I name it for how initialization ended, not for how fresh the data is. The Synchronizer probably keeps syncing in the background, and a later successful sync would replace the cached toggles without this class ever learning of it. Claiming more than "initialization used the cache" would be wrong, so the getter's comment says that later background syncs do not reset the flag. Only close does, because close clears the repository.

The flag is true only if the repository reports itself initialized after processResponse returns. startAsync's comment admits that onSuccess fires without checking the repository flag again. Stored JSON that is malformed or stale in format could therefore produce onSuccess while nothing is loaded. I keep that behaviour as it is, because changing it would change what callers receive. The new flag is the honest signal in that case: it stays false.

For the age I store a second entry under a new key, VS_AB_REPOSITORY_TIME, beside the existing one. saveRepository writes String.valueOf(System.currentTimeMillis()) there through the same commitString it already uses. The JSON under VS_AB_REPOSITORY keeps its key and content. A copy saved by an older build simply has no time entry. I use a string rather than a numeric preference because getString and commitString are the only ShareConfig calls this class already makes. Parsing is cheap and contained.

The getter for the time reads that string and returns 0 when it is empty or fails Long.parseLong. A NumberFormatException must not escape from a method whose only purpose is reporting. It must also not escape from the fallback, which calls this getter for its log line. Zero reads naturally as "unknown", because no real save happened at epoch zero.

The fallback now exists twice, with only the callback differing, and both copies need the same new bookkeeping. Writing the flag assignment in both copies invites them to drift apart, so I move the shared part into one private helper. It reads the stored string and returns false if the string is empty. Otherwise it calls processResponse, sets the flag from repository.isInitialized(), logs the age of the data, and returns true. Returning "JSON was found and processed" matches exactly the condition under which startAsync calls onSuccess today. The callback choice therefore stays the same. startAsync calls the helper inside its existing try. An exception from processResponse still lands in the same catch, which sets initialized, counts down initLatch and calls onFailure.

In start, the watcher thread calls the helper and ignores the result, just as it ignored whether the string was empty. initException is still set before the helper runs. initialized = true and initLatch.countDown() still follow the if block. The await-then-throw sequence is therefore unchanged. I extend the comment there to point callers that catch the exception at the new flag, since that is the case the flag serves.

I considered deriving the answer from initException instead: a timeout plus isInitialized() being true means the cache was used. That is fragile. initException has no getter, start throws it, and startAsync only passes its message to onFailure. It would also not tell a timeout with malformed JSON apart from anything else. I also considered adding a callback method to OnAbInitCallback, but that interface lives elsewhere and has other implementers. A field with a getter on this class stays local.

Here is one example. The timeout is 5000 ms, the sync does not complete, and stored JSON saved at time T is present and valid. Today startAsync calls onSuccess, isInitialized() becomes true, and nothing else is known. Afterwards onSuccess is still called and isInitialized() is still true, but the new flag is true, the saved-time getter returns T, and a log line gives now − T in ms. If the stored JSON is there but the repository stays uninitialized after processing, both versions call onSuccess. Afterwards the flag is false, which is the signal that nothing really loaded. If nothing was stored, both versions call onFailure with the timeout message, the flag is false, and the saved-time getter returns 0.

There are a few edge cases. If the timeout is non-positive, neither path waits or falls back, so the flag stays false, which is correct. If the sync succeeds before the deadline, the fallback never runs and the flag stays false. JSON saved before this change has no time entry, so the log reports an unknown age and the getter gives 0. close resets the flag along with repository.clear(). I also update the comment on shareConfig so it mentions the second key.

A test should cover these cases. With stored valid JSON and an unreachable togglesUrl under a short timeout, the flag should be true and the saved time should equal the moment of saveRepository, within a small margin. With no stored data, the callback should be onFailure and the flag false. A successful sync should leave the flag false. After close, the flag should be false. A saved-time entry holding a non-numeric string should make the getter return 0 rather than throw.

@@ -35,12 +35,18 @@
     Gson gson = new Gson();
     /**
      * Private "vs_ab_test" store. saveRepository writes the repository JSON under
-     * VS_AB_REPOSITORY, and both start paths read it back when initialization times out.
+     * VS_AB_REPOSITORY and the time it was saved under VS_AB_REPOSITORY_TIME, and both start
+     * paths read the JSON back when initialization times out.
      */
     ShareConfig shareConfig;
     private final FPConfig config;
     private final String VS_AB_TEST ="vs_ab_test";
     private final String VS_AB_REPOSITORY ="vs_ab_repository";
+    /**
+     * Companion entry to VS_AB_REPOSITORY holding the System.currentTimeMillis() at which
+     * saveRepository last stored the JSON, written as a decimal string.
+     */
+    private final String VS_AB_REPOSITORY_TIME ="vs_ab_repository_time";
 
     private final String serverSdkKey;
     private final int refreshInterval;
@@ -68,6 +74,12 @@
      * instance returns at once.
      */
     private CountDownLatch initLatch = new CountDownLatch(1); // 用于阻塞等待Repository的初始化
+
+    /**
+     * True when initialization timed out and the repository was then filled from the JSON stored
+     * by saveRepository. Written by the start threads, so volatile like initialized.
+     */
+    private volatile boolean initializedFromCache = false;
 
     public ABProbe(Context context, FPConfig config) throws URISyntaxException {
 
@@ -181,10 +193,8 @@
                             PlatformLog.e("ABProbe client initialization timed out after " + config.getTimeout() + "ms");
                             // Fallback to the JSON stored by saveRepository. onSuccess is called
                             // once processResponse returns, without checking the repository flag
-                            // again.
-                            String repositoryStr = shareConfig.getString(VS_AB_REPOSITORY,"");
-                            if (!TextUtils.isEmpty(repositoryStr)){
-                                toggleSyncer.processResponse(repositoryStr);
+                            // again; isInitializedFromCache tells whether the data really loaded.
+                            if (loadCachedRepository()){
                                 callback.onSuccess();
                             }else {
                                 callback.onFailure(initException.getMessage());
@@ -247,16 +257,12 @@
                     }
 
                     // Same cache fallback as startAsync, with no callback. initException is still
-                    // set, so start throws even when cached data was processed.
+                    // set, so start throws even when cached data was processed; callers that catch
+                    // it can ask isInitializedFromCache whether the stored data was loaded.
                     if (!repository.isInitialized()) {
                         initException = new RuntimeException(new TimeoutException("init repository timeout, over " + config.getTimeout() + "ms"));
                         PlatformLog.e("ABProbe client initialization timed out after " + config.getTimeout() + "ms");
-                        String repositoryStr = shareConfig.getString(VS_AB_REPOSITORY,"");
-                        if (!TextUtils.isEmpty(repositoryStr)){
-                            toggleSyncer.processResponse(repositoryStr);
-                        }
-
-
+                        loadCachedRepository();
                     }
                     // Runs on both the success and the timeout path, so the await below is always
                     // released once the watcher finishes.
@@ -304,6 +310,7 @@
        }
         this.toggleSyncer.stop();
         this.repository.clear();
+        this.initializedFromCache = false;
     }
 
     // flush attempt to synchronize the access event to the remote server right now.
@@ -551,6 +558,53 @@
      */
     public void saveRepository(String repositoryStr){
         shareConfig.commitString(VS_AB_REPOSITORY,repositoryStr);
+        shareConfig.commitString(VS_AB_REPOSITORY_TIME,String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the last start or startAsync timed out and the repository was then filled from the
+     * JSON stored by saveRepository. It describes how initialization ended; later background
+     * syncs do not reset it, only close does.
+     */
+    public boolean isInitializedFromCache() {
+        return this.initializedFromCache;
+    }
+
+    /**
+     * The System.currentTimeMillis() at which saveRepository last stored the repository JSON, or
+     * 0 when no time was stored with it, for example for JSON saved before the time was kept.
+     */
+    public long getCachedRepositoryTime() {
+        String timeStr = shareConfig.getString(VS_AB_REPOSITORY_TIME,"");
+        if (TextUtils.isEmpty(timeStr)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared timeout fallback of start and startAsync. Returns true when stored JSON was found and
+     * handed to processResponse, which is what startAsync reports as success; initializedFromCache
+     * is set only if the repository then reports itself initialized.
+     */
+    private boolean loadCachedRepository() {
+        String repositoryStr = shareConfig.getString(VS_AB_REPOSITORY,"");
+        if (TextUtils.isEmpty(repositoryStr)){
+            return false;
+        }
+        toggleSyncer.processResponse(repositoryStr);
+        initializedFromCache = repository.isInitialized();
+        long cachedTime = getCachedRepositoryTime();
+        if (cachedTime > 0) {
+            PlatformLog.i("ABProbe client loaded cached repository saved " + (System.currentTimeMillis() - cachedTime) + " ms ago");
+        } else {
+            PlatformLog.i("ABProbe client loaded cached repository of unknown age");
+        }
+        return true;
     }
 
     // TimeoutException 定义超时异常
